JourneyClient can look up a journey by tracker only one tracker at a time. A caller that follows several parcels has to start each lookup, work out when the last one has finished and match the answers to the trackers itself.

Let a caller holding a JourneyClient pass a list of trackers and be told once, when every lookup has ended, for both v3 and legacy journeys. Outcomes must follow the order of the list, and each must show the server's response or the failure. One failing tracker must not hide the others. Existing methods must behave as before.

The two tracker lookups are as narrow as they can be. The v3 one calls api.getJourneyV3ByTracker(trackerId.value()).enqueue(callback), and the legacy one does the same with api.getJourneyByTracker. Each takes one TrackerId and one HttpCallback, and returns nothing. The file header sums this up: every method builds one call and enqueues it with the caller's callback.

That is enough for a single parcel, but it leaves a real job to anyone who follows several. Such a caller has to enqueue one lookup per tracker, count the answers as they arrive in any order, and remember which callback belonged to which tracker. The counting is easy to get wrong if callbacks arrive on different threads, or if a failure is forgotten and the count never reaches zero. The client already has the calls and the tracker ids, so it is the natural place to do this once.

I want one method per version, named getJourneysByTracker and getLegacyJourneysByTracker, to keep the split the header describes between JourneyV3 and Journey. Both differ only in which JourneyRestApi function creates the call, so they can share a private generic helper that takes that function as a parameter. A bound reference such as api::getJourneyV3ByTracker has exactly the needed shape: it takes a String and returns a Call.

For the result I prefer a small nested class, TrackerLookup, with the tracker id, a nullable Response and a nullable Throwable. A map from tracker to journey looks tempting, but it would depend on how TrackerId implements equality, which still has to be checked, and it would have no room for a failed lookup. A list of outcomes in request order needs neither. If the same tracker appears twice in the list, it is looked up twice and gets two outcomes, so positions always line up.

Reusing HttpCallback for the combined answer does not work well either. In the present methods it is passed straight to enqueue, so it is tied to a single Call and its response. Several lookups have no single Call to hand over. A plain Kotlin function parameter called onComplete says what is meant, and the Retrofit Callback stays an internal detail of the helper.

The delicate part is the completion count. Retrofit may deliver callbacks on one thread or on several, depending on the callback executor of the authorized instance, which I do not want to rely on. I therefore store outcomes in an AtomicReferenceArray by index and decrement an AtomicInteger after each store. Only the callback that brings the counter to zero calls onComplete, so it runs exactly once, and by then every slot has been written. The helper also copies the incoming list first, because the size has to stay fixed even if the caller changes the list while requests are running.

An empty list needs its own branch. With no calls there is no callback to bring a counter to zero, so without that branch the caller would wait for ever. I call onComplete with an empty list right away. This happens on the calling thread before the method returns, unlike the normal case, so the KDoc has to say so.

Take trackers abc and def, where the server answers 200 for abc and 404 for def. Today the caller makes two getJourneyByTracker calls and gets two separate callbacks, with nothing that tells it the pair is complete. With the new method it makes one call and receives one list of size 2. The first entry has trackerId abc and a response with code 200, and the second has trackerId def and a response with code 404. Both have a null error, and that holds even if the answer for def arrives first.

If the connection drops during the lookup for def instead, Retrofit calls onFailure. The second entry then has a null response and the exception in error, while the first entry still carries the journey for abc. I deliberately leave an unsuccessful status as a response rather than turning it into an exception. A tracker without a journey is a different situation from a broken connection, and the caller can read isSuccessful on the response to decide.

The methods belong to JourneyClient itself and are not overrides, since JourneyApi is declared elsewhere and any other implementation of it would have to follow. Code that only holds a JourneyApi therefore does not gain them yet, and lifting them into the interface can come later if it is wanted. The constructor does not change, so SdkModule keeps building the client with JourneyClient(authorized). The single-tracker methods also keep their signatures and bodies.

The header comment has to follow, because its sentence that every method builds one call becomes false. It should separate the methods that issue a single call from those that issue one per tracker. Its remark that callers cannot cancel remains true: the new methods return nothing as well, and I leave cancellation out because it is a separate question that concerns every method of the client. The number of requests does not shrink either, since each tracker still costs one, and I do not want to assume that the server has a batch route.

Tests should use a mock server and pin down the order of outcomes when the second answer arrives before the first. They should also cover a mix of a 200, a 404 and a dropped connection, and check that onComplete runs once with three entries, each with the right one of response and error set. Further cases are the empty list, which must complete without any request, and a repeated tracker, which must give two entries. Each case should run against both versions, so that a mix-up between the v3 and v1 functions would show in the request path.

@@ -2,8 +2,10 @@
  * Reads the current user's journeys through the Retrofit instance bound as "authorized", in two
  * shapes. The plain methods use v3 paths and yield JourneyV3, while the Legacy methods use v1
  * paths and yield Journey. Each relative path carries its own version prefix, so both versions
- * share one Retrofit instance. Every method builds one call, enqueues it with the caller's
- * callback and returns nothing, so callers cannot cancel the request.
+ * share one Retrofit instance. A method for one journey or one page builds a single call and
+ * enqueues it with the caller's callback. A method for several trackers enqueues one call per
+ * tracker and reports all outcomes together. Every method returns nothing, so callers cannot
+ * cancel the requests.
  */
 package com.zalririx.sdk.http.api
 
@@ -13,14 +15,26 @@
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import com.zalririx.sdk.internal.adapters.https.model.HttpCallback
 import com.zalririx.sdk.internal.adapters.https.model.PagedHttpCallback
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import javax.inject.Named
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 class JourneyClient(@Named("authorized") authorized: Retrofit) : JourneyApi {
+
+    /**
+     * Outcome of one lookup among several trackers. If the server answered, response is set,
+     * whatever its status code. If the call failed, error is set instead.
+     */
+    class TrackerLookup<T>(
+        val trackerId: TrackerId, val response: Response<T>?, val error: Throwable?
+    )
 
     interface JourneyRestApi {
 
@@ -77,6 +91,40 @@
      */
     private val api: JourneyRestApi = authorized.create(JourneyRestApi::class.java)
 
+    private fun <T> lookUpAll(
+        trackerIds: List<TrackerId>,
+        newCall: (String) -> Call<T>,
+        onComplete: (List<TrackerLookup<T>>) -> Unit
+    ) {
+        // The copy keeps the size fixed if the caller changes the list during the requests.
+        val requested = trackerIds.toList()
+        if (requested.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+        val lookups = AtomicReferenceArray<TrackerLookup<T>>(requested.size)
+        val remaining = AtomicInteger(requested.size)
+        requested.forEachIndexed { index, trackerId ->
+            newCall(trackerId.value()).enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    finish(TrackerLookup(trackerId, response, null))
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    finish(TrackerLookup(trackerId, null, t))
+                }
+
+                // Callbacks may arrive on different threads. Only the last one reports.
+                private fun finish(lookup: TrackerLookup<T>) {
+                    lookups.set(index, lookup)
+                    if (remaining.decrementAndGet() == 0) {
+                        onComplete(List(requested.size) { lookups.get(it) })
+                    }
+                }
+            })
+        }
+    }
+
     override fun getJourney(
         journeyId: String, callback: HttpCallback<JourneyV3>
     ) {
@@ -87,6 +135,17 @@
         trackerId: TrackerId, callback: HttpCallback<JourneyV3>
     ) {
         api.getJourneyV3ByTracker(trackerId.value()).enqueue(callback)
+    }
+
+    /**
+     * Looks up every tracker and calls onComplete once, after the last lookup has ended. The
+     * outcomes are in the order of trackerIds. For an empty list, onComplete runs immediately on
+     * the calling thread.
+     */
+    fun getJourneysByTracker(
+        trackerIds: List<TrackerId>, onComplete: (List<TrackerLookup<JourneyV3>>) -> Unit
+    ) {
+        lookUpAll(trackerIds, api::getJourneyV3ByTracker, onComplete)
     }
 
     override fun getLegacyJourneys(
@@ -108,4 +167,11 @@
     ) {
         api.getJourneyByTracker(trackerId.value()).enqueue(callback)
     }
+
+    /** Works like getJourneysByTracker, but yields v1 journeys. */
+    fun getLegacyJourneysByTracker(
+        trackerIds: List<TrackerId>, onComplete: (List<TrackerLookup<Journey>>) -> Unit
+    ) {
+        lookUpAll(trackerIds, api::getJourneyByTracker, onComplete)
+    }
 }
